The comment paging is only half covered. Next page is checked, but previous page only appears after a sort reload, where it shows the first-page toast. Nothing checks that going back from page 2 asks for page 1, so a broken back button would pass.

Today the only test that uses the paging buttons is readCommentsInAuthorsOrder. It taps but_n_page and waits for a request containing "{id=11 page=2 ". Then it sorts, taps but_p_page, and waits for the "已经是第一页" toast. That shows the sort reload resets paging to page 1. It never shows what but_p_page does on a later page. An off-by-one or a missing request when stepping back would go unnoticed.

I want a dedicated test for paging in both directions. On freshly loaded details, tapping previous must give the first-page toast. Tapping next must ask for page 2 of diary 11. Tapping previous again must ask for "{id=11 page=1 ". I considered extending readCommentsInAuthorsOrder, but that test is about sorting and already ends on a reset page. A separate test keeps each failure pointing at one behaviour. I also add a small helper, turn, that clicks a paging button by id, so the new test reads as page turns and not bare view lookups.

The tricky part is the final wait. The details probably load page 1 of the comments when they open, so awaitRequest("{id=11 page=1 ") could match that earlier request and pass without the back button doing anything. The file already handles this by calling server() again before a wait, which starts the fixtures afresh, as authorsOrderAgainAfterLatestFirst does between sorts. I call server() after the page-2 request and before tapping previous. That way only a request caused by the back button can match. I call comments() first so both fixture rows are bound before any tapping, as most other comment tests do. The toast check comes before any paging, so no earlier toast can satisfy it.

Examples of what is pinned. On a fresh screen, previous gives the toast "已经是第一页" and no page change. After next, a request containing "{id=11 page=2 " is sent. After the restart and previous, a request containing "{id=11 page=1 " is sent. Under the present tests, the last step is not checked at all. No existing check changes.

@@ -75,6 +75,13 @@
         // Both comment rows from the fixture must be bound before a test taps or reads them.
         assertEquals(2, rows(list));
         return list;
+    }
+
+    /**
+     * Clicks the given paging button of the comment page, but_n_page or but_p_page.
+     */
+    private void turn(int button) {
+        details.findViewById(button).performClick();
     }
 
     @Test
@@ -113,6 +120,20 @@
         assertTrue(await(() -> "已经是第一页".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void previousPageGoesBackFromSecondPage() throws Exception {
+        comments();
+        // On freshly loaded details the previous-page button only gives the first-page toast.
+        turn(R.id.but_p_page);
+        assertTrue(await(() -> "已经是第一页".equals(ShadowToast.getTextOfLatestToast())));
+        turn(R.id.but_n_page);
+        assertTrue(awaitRequest("{id=11 page=2 "));
+        // Starting the fixtures again keeps the first load from answering the wait below.
+        server();
+        turn(R.id.but_p_page);
+        assertTrue(awaitRequest("{id=11 page=1 "));
+    }
+
     /**
      * Opens the sheet from share_ll and clicks the given option in it.
      */
